The artists list always offers a favorites section next to the full list, even when nobody is signed in. Favorites belong to a user, so a signed-out visitor who opens that section makes the app throw instead of getting a list. Offer favorites only while someone is signed in, with all artists still first. If favorites are still selected, or an earlier favorites section is still in use, after the user signs out, its request should simply do nothing and leave the list alone. Signed-in users should see the same two sections and results as today.

getAvailableSections returns a fixed listOf with two entries, ItemsType.Artists and ItemsType.FavoriteArtists. Nothing in it asks whether there is a user. The favorites request then passes userId = Pref.user!!.id, and the comment beside it already admits that this throws when the user is null. So the class offers a section that it cannot load, and the failure comes only when the section is requested.

The cause lies in what the list promises, more than in the `!!` itself. If I only softened that expression, a signed-out visitor would still be offered favorites and would get an empty screen with no explanation. The decision belongs where sections are listed: a favorites section should exist only when there is a user whose favorites can be asked for. I therefore build the list with listOfNotNull and let a private function, favoriteArtistsSection, return either the section or null.

Checking the user at listing time is not enough, though. The section carries a lambda, and whoever received the list can probably keep it and run it later, after a sign-out. For that reason the request moves to its own function, requestFavoriteArtists, which reads Pref.user again when it runs and returns early if it is null. Capturing the id while building the section would be shorter, but a section kept across a change of account would then ask for the previous user's favorites. Reading the user at request time, as the present code does, avoids that.

Take a signed-out visitor, with Pref.user equal to null. Today getAvailableSections gives two sections, and running the second one reaches Pref.user!! and throws a NullPointerException. With the new code the list holds one section, ItemsType.Artists. If reqFunc runs while selectedSectionType is still ItemsType.FavoriteArtists, firstOrNull finds no match, the safe calls stop there, and no request is made.

Now take a signed-in user whose id is 42, with query "ann". Today the list has Artists followed by FavoriteArtists, and the favorites request passes the current page, "ann", the current sorters, 42 and isCurrentUser. The new code gives the same two sections in the same order and passes the same arguments. The page, query and sorters are still read inside the request lambda, so paging and filtering keep following the view's current state. Only the user is read slightly earlier, just before defaultReqFunc is called.

I considered making reqFunc fall back to all artists when favorites are selected but unavailable. It looks friendlier, but it is wrong in the middle of a scroll: if the user signs out after several pages of favorites, the next request would fetch a later page of all artists and probably append it to the favorites already loaded. The existing rule, that an unmatched selection requests nothing and leaves the list as it is, is safer and already documented in reqFunc. I keep it and extend the comment to name this case.

The result of getAvailableSections can now differ between calls, which its KDoc has to say. The code that draws the section switcher probably asks for the list at setup, so after a sign-in it may need to ask again before favorites appear. That has to be checked, along with how it copes with a single section and with a remembered favorites selection. If a loading indicator is started before reqFunc, it is also worth checking that it does not stay on when nothing is requested.

The new functions are private and hold no state in fields. That matters in a view, because a superclass constructor may call an overridden method before this class has initialised its own properties, and a stored flag could then still be false, or a stored list null. SingFragment finds this view by its id, rvArtistsSwitchable, and that lookup is unaffected because the class name, the constructor and the public signatures all stay as they are.

A test should pin down the section types in both states: only Artists when Pref.user is null, and Artists then FavoriteArtists when it is set. It should also build the sections while signed in, clear the user, run the favorites action, and verify that nothing is thrown and that BackendManager.getFavoriteArtists is not called. A last case replaces the user between building and running, and expects the new user's id in the request.

@@ -3,7 +3,8 @@
  * artists, on top of ArtistsRecyclerView. getAvailableSections pairs each ItemsType with a request
  * lambda, and reqFunc runs the lambda whose type equals selectedSectionType. Each lambda reads the
  * inherited page, query and sorters when it runs, so it always uses the current paging and filter
- * state. The view model comes from the hosting fragment.
+ * state. The favorites section is offered only while a user is signed in, because favorites belong
+ * to a user. The view model comes from the hosting fragment.
  */
 package com.ss.scenes.base.rv.widget
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Builds a new list on every call, and each section's lambda captures this view.
+     * Builds a new list on every call, and each section's lambda captures this view. All artists
+     * come first; favorite artists follow only while a user is signed in, so the result can differ
+     * between calls.
      */
     override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> {
-            return listOf(
+            return listOfNotNull(
                 ItemsListWrapperView.SwitchableSection(
                     ItemsType.Artists,
                     {
@@ -44,30 +47,13 @@
                             { data: List<ArtistResponse> -> data })
                     }
                 ),
-                ItemsListWrapperView.SwitchableSection(
-                    ItemsType.FavoriteArtists,
-                    {
-                        defaultReqFunc(
-                            {
-                                // Needs a logged-in user: Pref.user!! throws if it is null when
-                                // the favorites section is requested.
-                                BackendManager.getFavoriteArtists(
-                                    page,
-                                    query = query,
-                                    sorters = sorters,
-                                    userId = Pref.user!!.id,
-                                    isCurrentUser = isCurrentUser
-                                )
-                            },
-                            { data: List<ArtistResponse> -> data })
-                    }
-                )
+                favoriteArtistsSection()
             )
         }
 
     override fun reqFunc() {
         // If no section matches selectedSectionType, nothing is requested and the list stays as it
-        // is.
+        // is. This includes favorites being selected while nobody is signed in.
         getAvailableSections().firstOrNull { it.itemsType == selectedSectionType }?.requestAction?.invoke()
     }
 
@@ -76,4 +62,32 @@
         // repeat calls share one instance.
         return fragment?.let { ViewModelProviders.of(it)[ArtistsSwitchableViewModel::class.java] }
     }
+
+    /**
+     * Gives the favorites section, or null while nobody is signed in.
+     */
+    private fun favoriteArtistsSection(): ItemsListWrapperView.SwitchableSection? {
+        if (Pref.user == null) return null
+        return ItemsListWrapperView.SwitchableSection(
+            ItemsType.FavoriteArtists,
+            { requestFavoriteArtists() }
+        )
+    }
+
+    private fun requestFavoriteArtists() {
+        // The user is read when the request runs, not when the section is built, because a section
+        // can outlive a sign-out or a change of account.
+        val user = Pref.user ?: return
+        defaultReqFunc(
+            {
+                BackendManager.getFavoriteArtists(
+                    page,
+                    query = query,
+                    sorters = sorters,
+                    userId = user.id,
+                    isCurrentUser = isCurrentUser
+                )
+            },
+            { data: List<ArtistResponse> -> data })
+    }
 }
